Make the size argument of the icon helpers mean something. centerIcon, createVariant and getIcon(Image, int) report a size by size square, but a larger picture is painted straight past its edges, over whatever lies beside it. resize and scaled never change the picture at all, despite their names. Oversized icons should be shrunk to fit, proportions kept and centred. resize and scaled should also enlarge small icons to fill the square. For the other three, icons that already fit must look as they do today. getIcon may take a one-time copy of an oversized image.

The five helpers that take an icon or an image and a size all end up in centerIcon today. That method returns an anonymous Icon which reports size for both width and height and, when painted, works out (s - icon width) / 2 and the same for the height, then paints the wrapped icon at that offset. Nothing compares the two sizes, so the reported square is a promise the painting does not always keep.

The break shows as soon as the wrapped icon is larger than the square. Take a 64 by 32 icon and size 24. The present lines give a horizontal offset of (24 - 64) / 2 = -20 and a vertical one of (24 - 32) / 2 = -4, and then all 64 by 32 pixels are drawn from there. The layout has reserved 24 by 24, so 20 pixels spill out on the left and on the right unless something else clips them. The comment above the method says as much: the icon extends past the square.

The second half of the problem is in the names. resize, scaled and createVariant all forward to centerIcon, and the comment admits that the pixels do not change. For resize and scaled that is misleading in both directions: a 16 by 16 icon resized to 24 stays 16 by 16 with a margin of 4 around it, and a big one overflows. Somebody who calls a method named scaled expects a scaled picture.

I want one rule with one switch. Every helper computes the factor min(size / w, size / h), which fits the picture into the square without distorting it. centerIcon, createVariant and getIcon only accept a factor below 1, so they shrink and never enlarge. resize and scaled accept any factor, so they fill the square along the longer side. I keep createVariant on the careful side because its name does not promise enlargement and it is in use for the sound track's movieIcon; the text track calls centerIcon with a size of its own. Neither should see a small icon suddenly grow.

For the 64 by 32 icon at size 24 the factor is min(0.375, 0.75) = 0.375, the drawn size becomes 24 by 12, and the offsets are 0 and 6. Nothing leaves the square. For the 16 by 16 icon at size 24, centerIcon still gets the factor 1.0 and takes the old path with an offset of 4 on each axis, while resize gets 1.5 and draws 24 by 24 at offset 0.

I considered scaling the pixels once, inside centerIcon, and keeping the result. That does not suit an arbitrary Icon. It may paint differently depending on the component it is given, and loadImage hands a URL and a fixed size to LazyUrlIcon, which probably loads its picture later than construction. A copy taken too early could freeze an empty picture. So the wrapper scales at paint time, through a transform on a child Graphics2D that is disposed afterwards, and the caller's own graphics state is left alone.

The price of scaling at paint time is quality under strong reduction, since bilinear interpolation looks at few source pixels. For an icon that is a modest multiple of the square this is fine. For getIcon(Image, int) it is not, because an Image can be of any size. There the pixels are in hand, and ImageIcon has already waited for the load when its constructor returns, so I reduce an oversized image once, in steps that at most halve each side, and wrap the small result.

A 200 by 100 image at size 48 shows the difference. Today it is painted 200 by 100 at offsets of -76 and -26. With the new rule the factor is 0.24, the target is 48 by 24, the steps go through 100 by 50 and 50 by 25, and the result sits at offsets 0 and 12. The consequence is that an oversized image is copied when getIcon is called: drawing into it afterwards no longer shows, and an animated one stands still. An image that fits is still wrapped directly, so it keeps behaving as before.

Wrapping a wrapper needs thought, because the sound track assigns the result of createVariant back to movieIcon and can therefore pass in an icon that is already a square. Suppose a 16 by 16 icon is centred in 32 and then asked for at 16. Today the offsets are -8 and +8 and cancel, so the icon appears whole. A naive shrink would scale the 32 square with its margins and leave an 8 by 8 picture. The new wrapper therefore looks through an enclosed square that is larger than the one requested and fits the underlying icon instead, which gives 16 by 16 at offset 0 again.

Looking through must not lose the wish to enlarge. If a 16 by 16 icon is resized to 48 and then centred in 24, the picture filled its square, so it should fill the smaller one too. The flag is carried over from the enclosed square for that reason. A smaller enclosed square is left as it is: centring 24 inside 32 adds its offsets as it does now, and with resize the two transforms simply multiply, so there is no second round of blurring.

There are some degenerate sizes. An ImageIcon whose image failed to load reports -1 for its extent, and a caller might pass a size of 0 or less. In all of these the factor falls back to 1.0, so the painting takes the same route as now and no division by zero or mirrored transform arises. A very long, thin picture, say 1000 by 10 at size 24, would round its height to 0, so each side is held to at least one pixel.

Swing nearly always paints with a Graphics2D, but DebugGraphics is a plain Graphics. In that case the wrapper simply centres the icon, as the present code does, instead of failing on a cast. It is a debugging aid, and an overflow there is better than an exception in the middle of painting.

The comments have to follow the behaviour. The one on centerIcon that describes the negative offset becomes false, as does the one saying that resize, scaled and createVariant leave the pixels alone, and the file's opening comment claims that the alias block only forwards to the getters. All method names, parameters and return types stay, so existing callers compile as they are.

A test can paint into a transparent BufferedImage with room around the square and look at which pixels are touched. It should pin that a 64 by 32 colour icon at size 24 covers exactly columns 0 to 23 and rows 6 to 17, allowing some softness at the edges. A 16 by 16 icon through centerIcon should still start at 4, and through resize should cover all 24 pixels. The 16 to 32 to 16 sequence, the 200 by 100 image and a size of 0 deserve a case each.

@@ -3,8 +3,9 @@
  * UtURL on the first call and keep it in a static field, so later calls return that same instance.
  * The 16 by 16 ones become LazyUrlIcon and the triangle and slide ones plain ImageIcon. The "?"
  * placeholder is drawn in code and is the fallback when nothing else is available. File-type icons
- * come from FileSystemView and are cached in iconCache, keyed by extension or path key. The alias
- * block near the end only forwards to these getters.
+ * come from FileSystemView and are cached in iconCache, keyed by extension or path key. Icons
+ * that have to match a given square go through FittedIcon, which scales them when needed. The
+ * alias block near the end mostly forwards to these getters and helpers.
  */
 package jp.lanlanex.graphics;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -245,6 +247,58 @@
     }
 
     /**
+     * The factor that fits a w by h picture into a size by size square with its proportions kept.
+     * A picture that already fits gives 1.0 unless grow is set. Without a usable extent (an image
+     * that failed to load reports -1) the factor is 1.0 as well.
+     */
+    private static double fitFactor(int w, int h, int size, boolean grow) {
+        if (w <= 0 || h <= 0 || size <= 0) {
+            return 1.0;
+        }
+        // The longer side decides; the other one then fits as well.
+        double factor = Math.min((double) size / w, (double) size / h);
+        if (factor < 1.0 || grow) {
+            return factor;
+        }
+        return 1.0;
+    }
+
+    /**
+     * One side of a picture after scaling, in whole pixels. A very thin picture keeps at least one
+     * pixel, so it does not vanish.
+     */
+    private static int fitLength(int length, double factor) {
+        return Math.max(1, (int) Math.round(length * factor));
+    }
+
+    /**
+     * Copies a loaded w by h image into a new toW by toH one, which must not be larger. Bilinear
+     * interpolation skips source pixels when it reduces by more than half, so the image goes down
+     * in steps: 200 by 100 to 48 by 24 passes through 100 by 50 and 50 by 25.
+     */
+    private static BufferedImage shrinkImage(Image image, int w, int h, int toW, int toH) {
+        Image current = image;
+        int currentW = w;
+        int currentH = h;
+        BufferedImage result;
+        do {
+            // Rounding up keeps every step at half the size or slightly above it.
+            currentW = Math.max(toW, (currentW + 1) / 2);
+            currentH = Math.max(toH, (currentH + 1) / 2);
+
+            result = new BufferedImage(currentW, currentH, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D gr = result.createGraphics();
+            gr.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            gr.drawImage(current, 0, 0, currentW, currentH, null);
+            gr.dispose();
+
+            current = result;
+        } while (currentW > toW || currentH > toH);
+        return result;
+    }
+
+    /**
      * A sentinel: a cache entry that is this exact string object makes getSystemIcon2 return null
      * instead of loading an icon.
      */
@@ -341,37 +395,89 @@
 
     /**
      * Wraps an icon in a size by size square and paints it centred. For size 24 and a 16 by 16
-     * icon the offset is (24-16)/2 = 4 on each axis. An icon larger than size gets a negative
-     * offset and extends past the square.
+     * icon the offset is (24-16)/2 = 4 on each axis. An icon larger than size is shrunk to fit
+     * with its proportions kept: 64 by 32 becomes 24 by 12. A smaller icon is never enlarged; use
+     * resize for that.
      */
     public static Icon centerIcon(final Icon icon, final int size) {
-        return new Icon() {
-            Icon i;
-            int s;
-            {
-                i = icon;
-                s = size;
-            }
-
-            @Override
-            public int getIconHeight() {
-                return s;
-            }
-
-            @Override
-            public int getIconWidth() {
-                return s;
-            }
-
-            @Override
-            public void paintIcon(Component c, Graphics g, int x, int y) {
+        return new FittedIcon(icon, size, false);
+    }
+
+    /**
+     * A size by size square with another icon centred in it. The icon is scaled while painting and
+     * not copied beforehand, because it may load its picture late or paint differently for each
+     * component.
+     */
+    private static class FittedIcon implements Icon {
+        private final Icon source;
+        private final int size;
+        /** Whether a source smaller than the square is enlarged to fill it. */
+        private final boolean grow;
+
+        FittedIcon(Icon icon, int size, boolean grow) {
+            Icon src = icon;
+            boolean enlarge = grow;
+            // A larger square is looked through, so that its margins are not shrunk along with
+            // the picture: 16 by 16 centred in 32 and then in 16 is shown at its full 16 by 16.
+            while (src instanceof FittedIcon && ((FittedIcon) src).size > size) {
+                FittedIcon outer = (FittedIcon) src;
+                enlarge = enlarge || outer.grow;
+                src = outer.source;
+            }
+            this.source = src;
+            this.size = size;
+            this.grow = enlarge;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return size;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return size;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // The extent is read on every call; an icon may only know it once it is loaded.
+            int w = source.getIconWidth();
+            int h = source.getIconHeight();
+            double factor = fitFactor(w, h, size, grow);
+
+            // A Graphics without transforms (DebugGraphics) can only be given the centred icon.
+            if (factor == 1.0 || !(g instanceof Graphics2D)) {
                 // Integer division drops the remainder, so a leftover of 5 pixels gives an offset
                 // of 2.
-                int w = (s - i.getIconWidth()) / 2;
-                int h = (s - i.getIconHeight()) / 2;
-                i.paintIcon(c, g, x + w, y + h);
-            }
-        };
+                source.paintIcon(c, g, x + (size - w) / 2, y + (size - h) / 2);
+                return;
+            }
+            paintScaled(c, g, x, y, w, h, factor);
+        }
+
+        /**
+         * Paints the w by h source through a transform. It works on a child Graphics, so neither
+         * the transform nor the hints remain on the one of the caller.
+         */
+        private void paintScaled(Component c, Graphics g, int x, int y, int w, int h,
+                double factor) {
+            int toW = fitLength(w, factor);
+            int toH = fitLength(h, factor);
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+                        RenderingHints.VALUE_RENDER_QUALITY);
+                g2.translate(x + (size - toW) / 2, y + (size - toH) / 2);
+                // Whole target pixels on both axes, so the edges do not end between two pixels.
+                g2.scale((double) toW / w, (double) toH / h);
+                source.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
     }
 
     //---- 呼び出し側の別名 ----
@@ -493,24 +599,44 @@
     }
 
     /**
-     * resize, scaled and createVariant do not change the pixels; they only centre the icon in a
-     * size by size square through centerIcon.
+     * Scales the icon up or down until its longer side fills a size by size square. The
+     * proportions are kept, and the shorter side is centred: 16 by 8 at size 32 is painted 32 by
+     * 16 with 8 free pixels above and below.
      */
     public static Icon resize(Icon icon, int size) {
-        return centerIcon(icon, size);
-    }
-
+        return new FittedIcon(icon, size, true);
+    }
+
+    /**
+     * The same as resize.
+     */
     public static Icon scaled(Icon icon, int size) {
-        return centerIcon(icon, size);
-    }
-
+        return resize(icon, size);
+    }
+
+    /**
+     * Unlike resize, this leaves an icon that fits at its own size and only shrinks a larger one,
+     * as centerIcon does.
+     */
     public static Icon createVariant(Icon icon, int size) {
         return centerIcon(icon, size);
     }
 
+    /**
+     * The image centred in a size by size square. An image that fits is wrapped as it is; a larger
+     * one is copied and shrunk once, here, so later changes to it do not show in the icon.
+     */
     public static Icon getIcon(Image image, int size) {
-        // The Image is wrapped in a new ImageIcon on each call and then centred.
-        return centerIcon(new ImageIcon(image), size);
+        // ImageIcon waits for the image to load, so its extent is known from here on.
+        ImageIcon full = new ImageIcon(image);
+        int w = full.getIconWidth();
+        int h = full.getIconHeight();
+        double factor = fitFactor(w, h, size, false);
+        if (factor < 1.0) {
+            Image small = shrinkImage(image, w, h, fitLength(w, factor), fitLength(h, factor));
+            return centerIcon(new ImageIcon(small), size);
+        }
+        return centerIcon(full, size);
     }
 
     /**
